Marker icons made by `getBitmapFromVector` come out distorted when the requested dp size converts to fewer pixels than the minimum bitmap size. The minimum width and height are applied independently, so a 24x24 dp icon on a 160 dpi screen becomes a 25x37 px bitmap and looks stretched.

An icon that is too small should grow evenly until both minimums are met, keeping the proportions the caller asked for, even though some bitmaps become larger than today. Sizes that already meet both minimums must give the same bitmap as now, and a zero or negative size must still yield a usable bitmap.

The bitmap size in `getBitmapFromVector` comes from two separate `max` calls. The width is the larger of 25 and the converted dp width, and the height is the larger of 37 and the converted dp height. Neither call knows what the other one did, so whenever the two floors raise the sides by different factors, the bitmap no longer has the proportions the caller requested. The drawable is drawn into a canvas over that bitmap, with bounds that should span all of it, so the picture is stretched along with the bitmap.

A square icon shows this most clearly. At 160 dpi the dp factor is 1, so a request for 24x24 dp converts to 24x24 px. The present code raises the width by one pixel to 25 and the height by thirteen pixels to 37, and a round icon turns into a tall oval. At 480 dpi the same request converts to 72x72 px, neither floor applies, and the icon is correct. The fault therefore depends on the screen density, which makes it easy to miss on a high-density device.

The floors themselves have a sensible purpose, which is probably to keep a marker large enough to see and tap. I don't want to drop them, because that would shrink icons that callers get at a usable size today. What has to change is that the two sides are decided together. If a size falls below a minimum, I scale both sides by one common factor, the larger of the two ratios of minimum to converted size. That is the smallest enlargement that satisfies both minimums. For 24x24 px the ratios are 25/24 and 37/24, the second one wins, and the result is 37x37 px.

I also consider leaving the bitmap dimensions as they are and drawing the icon undistorted inside them, with transparent padding. That avoids enlarging the icon, but it brings in a placement question. A map marker is anchored at a fraction of its bitmap, so a pin would need the padding above it, while a round icon anchored at its centre would need the padding split evenly. This function doesn't know which anchor the caller will use. With even scaling there is no padding, so any fractional anchor still points to the same spot of the icon.

The cost of even scaling appears with extreme proportions. A request for 100x2 dp at 160 dpi gives a 100x37 px bitmap today and would give 1850x37 px with a common factor of 18.5. That is a strange shape for a marker, and the existing result for it is badly stretched as well. I accept this, because a third rule such as an upper limit would bring the distortion back for exactly those requests.

Rounding needs some care. `convertDpToPixel` currently rounds to an `Int`, and taking the common factor from rounded values would bend the proportions of tiny sizes. For example, 2x3 dp at 120 dpi is 1.5x2.25 px, which rounds to 2x2 and would then be scaled up as a square. I therefore let `convertDpToPixel` return the unrounded `Float` and round only when the final size is known. The function is private, so its changed return type can't reach other files. Its KDoc promises an int value and its closing comment describes rounding, so both have to be corrected with it.

The check for whether a size is already large enough should still use the rounded values, because those are what the present `max` calls compare. A side of 24.75 px rounds to 25 and passes today without being raised. If I compared the raw value, that icon would be scaled by about one percent and its other side could shift by a pixel. By comparing after rounding, every size that meets both minimums now keeps exactly the dimensions it has today.

Zero and negative sizes need their own branch. Today a request for 0x0 dp yields a 25x37 px bitmap, because the floors catch it. With a common factor, the division by a zero side would give infinity, and multiplying that by zero gives a value that is not a number, which `roundToInt` rejects with an exception. Such a request has no meaningful proportions to keep, so I fall back to raising each side on its own. That means 0x0 dp still gives 25x37 px, and 0x50 dp at 160 dpi still gives 25x50 px.

I know that the default marker builder requests 25x37 dp for the normal marker and 35x47 dp for the selected one. At 160 dpi and above, both meet the minimums and are unaffected. At 120 dpi the normal marker converts to 18.75x27.75 px, both ratios are 4/3, and the result is 25x37 px, the same as now. The selected marker converts to 26.25x35.25 px. It gives 26x37 px today and will give 28x37 px, because the width now follows the height. That small difference is the correction itself.

The sizing logic goes into a private helper, `resolveBitmapSize`, which returns width and height as a pair, so the drawing function only has to destructure the result. The numbers 25 and 37 would now appear in more than one place, so I name them as private constants and record that they are raw pixels rather than dp, a fact the present comment already states. Both public signatures stay as they are, and the overload without a tint still delegates with `null`, so it gets the same sizing without any work of its own.

The KDoc should also tell callers what to expect, since the returned icon can be larger than requested. The shorter overload has a one-line description that doesn't mention a minimum at all, so I add the rule there. I also give the tinted overload a description with its parameters, including that a null tint leaves the drawable's colours alone.

A test should pin down sizes at fixed densities. At 160 dpi, 24x24 dp must give 37x37 px and 25x37 dp must stay 25x37 px. At 480 dpi, 24x24 dp must stay 72x72 px. At 120 dpi, 35x47 dp must give 28x37 px, which exercises a case where only the height is too small. Finally, 0x0 dp must give 25x37 px without throwing. Because the size isn't readable from a `BitmapDescriptor`, such a test probably has to intercept the bitmap handed to `BitmapDescriptorFactory.fromBitmap`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object GoogleMapsHelper {
     internal val ZOOM_CONTROL_ID = 0x1
@@ -19,6 +20,10 @@
     internal val MY_LOCATION_CONTROL_ID = 0x2
 
     internal val NAVIGATION_CONTROL_ID = 0x4
+
+    // Smallest bitmap a marker icon is drawn into. These are raw pixels, not dp.
+    private const val MIN_BITMAP_WIDTH_PX = 25
+    private const val MIN_BITMAP_HEIGHT_PX = 37
 
     /**
      * Align zoom controls to top in Google Map View
@@ -51,6 +56,9 @@
 
     /**
      * Convert a vector resource to a [BitmapDescriptor].
+     *
+     * An icon that would be smaller than the minimum bitmap size is enlarged evenly, so it keeps
+     * the proportions of the requested dp size.
      */
     fun getBitmapFromVector(
         pContext: Context,
@@ -62,6 +70,17 @@
         return getBitmapFromVector(pContext, pResId, pDpWidth, pDpHeight, null)
     }
 
+    /**
+     * Convert a vector resource to a [BitmapDescriptor], optionally tinted.
+     *
+     * An icon that would be smaller than the minimum bitmap size is enlarged evenly, so it keeps
+     * the proportions of the requested dp size.
+     *
+     * @param pDpWidth   Requested width in dp
+     * @param pDpHeight  Requested height in dp
+     * @param pTintColor Colour to tint the drawable with, or null to keep its own colours
+     */
+
     fun getBitmapFromVector(
         pContext: Context,
         pResId: Int,
@@ -70,11 +89,11 @@
         pTintColor: Int?
     ): BitmapDescriptor {
         val drawable = ResourcesCompat.getDrawable(pContext.resources, pResId, null)
-        // The floors are raw pixels, not dp: the bitmap is at least 25x37 px however small the
-        // requested dp size is.
+        // Both sides are settled together: raising only one of them would stretch the drawable.
+        val (width, height) = resolveBitmapSize(pContext, pDpWidth, pDpHeight)
         val bitmap = Bitmap.createBitmap(
-            max(25, convertDpToPixel(pContext, pDpWidth)),
-            max(37, convertDpToPixel(pContext, pDpHeight)),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -89,19 +108,44 @@
     }
 
     /**
+     * Work out the bitmap size in pixels for a requested dp size. If either side is below its
+     * minimum, both sides are scaled by the same factor until both minimums are met.
+     *
+     * @return The width and height of the bitmap in pixels
+     */
+    private fun resolveBitmapSize(pContext: Context, pDpWidth: Int, pDpHeight: Int): Pair<Int, Int> {
+        val width = convertDpToPixel(pContext, pDpWidth)
+        val height = convertDpToPixel(pContext, pDpHeight)
+        val roundedWidth = width.roundToInt()
+        val roundedHeight = height.roundToInt()
+        if (roundedWidth >= MIN_BITMAP_WIDTH_PX && roundedHeight >= MIN_BITMAP_HEIGHT_PX) {
+            return Pair(roundedWidth, roundedHeight)
+        }
+        if (pDpWidth <= 0 || pDpHeight <= 0) {
+            // No proportions to keep, and the division below needs positive sides.
+            return Pair(
+                max(MIN_BITMAP_WIDTH_PX, roundedWidth),
+                max(MIN_BITMAP_HEIGHT_PX, roundedHeight)
+            )
+        }
+        // 24x24 px gives max(25 / 24, 37 / 24), so the bitmap becomes 37x37 px.
+        val scale = max(MIN_BITMAP_WIDTH_PX / width, MIN_BITMAP_HEIGHT_PX / height)
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    /**
      * This method converts dp unit to equivalent device specific value in pixels.
      *
      * @param pContext Context to get resources and device specific display metrics
      * @param pDp      A value in dp (Device independent pixels) unit which we need to
      * convert into pixels
-     * @return An int value to represent px equivalent to dp depending on
+     * @return An unrounded value to represent px equivalent to dp depending on
      * device density
      */
-    private fun convertDpToPixel(pContext: Context, pDp: Int): Int {
+    private fun convertDpToPixel(pContext: Context, pDp: Int): Float {
         val metrics = pContext.resources.displayMetrics
         // densityDpi / 160 is the dp scale factor; 24dp at 480 dpi gives 24 * 3 = 72 px.
-        val pixel = pDp * (metrics.densityDpi / 160f)
-        // Rounds to the nearest pixel, unlike the margins above, which truncate with toInt().
-        return Math.round(pixel.toFloat())
+        // Left unrounded, so that scaling a small size does not magnify a rounding error.
+        return pDp * (metrics.densityDpi / 160f)
     }
 }
